The AES helper can only encrypt and decrypt Strings. Every plaintext goes through `getBytes(UTF_8)` on the way in and `new String(..., UTF_8)` on the way out. That makes it useless for binary content such as serialized blobs, random tokens or file fragments. Any byte sequence that is not valid UTF-8 comes back altered after a round trip.

We want public calls that encrypt a byte array and decrypt back to the exact same bytes. They should come in both the standard and the URL-safe Base64 variants and use the same IV-prefixed format as the text methods. The existing text methods and their output must stay exactly as they are.

Today the class offers four public encryption and decryption calls besides the public `decryptHelper`: `encryptText`, `encryptUrlText`, `decryptText` and `decryptUrlText`. The class header says it encrypts or decrypts UTF-8 text. All four funnel into `encryptHelper` and `decryptHelper`, and both helpers work on a String.

On the encrypt side the plaintext turns into bytes at exactly one point, `cipher.doFinal(text.getBytes(UTF_8))`. On the decrypt side the recovered bytes turn back into a String at exactly one point, `return new String(decryptedContentBytes, UTF_8)`. Everything between those two points is already byte-oriented. The IV is drawn as 16 bytes, the Cipher consumes and produces byte arrays, and the IV is prepended with `ArrayUtils.addAll`. So the String is only a wrapper at the edges, and it is the wrapper that blocks binary use.

That wrapper is lossy. Take the two-byte input 0xFF 0xFE. A caller can only hand it over by first building a String with `new String(bytes, UTF_8)`. Neither byte is a valid UTF-8 sequence, so the decoder replaces each with U+FFFD. When `encryptHelper` calls `getBytes(UTF_8)`, each replacement character becomes EF BF BD. The cipher therefore encrypts six bytes, EF BF BD EF BF BD, instead of two. The round trip returns those six bytes, and the original data is gone before encryption even starts. Base64-encoding the binary first would avoid the loss, but it adds a layer of encoding and inflates the plaintext by a third before the cipher sees it. It also forces every caller to remember the convention.

The natural fix follows the existing split. The byte work moves into overloads that take and return `byte[]`, and the String methods become thin layers that do the UTF-8 conversion and delegate. I prefer this to a second, parallel pair of helpers with copied bodies. A copy would let the IV handling, the 16-byte split and the alphabet choice drift between the text path and the byte path. Those are exactly the details the class comments warn must match between encryption and decryption.

For encryption, I keep `encryptHelper(String, String, boolean)` and reduce it to one line: convert the text with `getBytes(UTF_8)` and call a new `encryptHelper(String, byte[], boolean)`. The byte overload gets the old body unchanged, except that `doFinal` now receives the array directly. Both overloads are private, and Java picks between them by the static type of the second argument. The existing calls from `encryptText` and `encryptUrlText` pass a String, so they still bind to the text overload. Nothing passes a bare null literal, so no call becomes ambiguous. The inline comment about a fresh IV mentions "the same text and key". I reword it to "content" because it now describes the byte path too.

For decryption the situation differs slightly, because `decryptHelper` is public and returns String. Other code may call it directly, so its signature and result must stay. I move its body into a new private `decryptBytesHelper` that returns the decrypted `byte[]`. `decryptHelper` then calls it and wraps the result in `new String(..., UTF_8)`, which is exactly what it did before.

The existing javadoc on `decryptHelper` describes the Base64 decoding, the 16-byte IV split and the IllegalArgumentException for the wrong alphabet. That work now happens in `decryptBytesHelper`, so the text belongs there. `decryptHelper` gets a shorter comment saying it reads the recovered bytes as UTF-8. The comment also warns that content from the byte methods may not be valid UTF-8 and should be read back with the byte methods. The comment on `doFinal` about stripping PKCS5 padding stays true, since that call is untouched and the byte array it returns is simply handed back.

The public surface grows by four methods that mirror the text ones. `encryptBytes` and `encryptUrlBytes` take a key and a `byte[]` and return a Base64 String. `decryptBytes` and `decryptUrlBytes` take a key and a Base64 String and return a `byte[]`. I keep the output as a String rather than raw bytes. Callers store or transmit these values as text, and the standard versus URL-safe choice only makes sense for Base64 text. Their throws clauses copy those of the text methods so callers handle the same checked exceptions. `UnsupportedEncodingException` is still reachable on the byte path, because the Base64 text and the key are still read with `getBytes(UTF_8)`. I also extend the class header to say raw bytes as well as UTF-8 text.

The wire format does not change at all. Both kinds of input produce the 16-byte IV followed by the ciphertext, encoded with the chosen alphabet. The two families are therefore interchangeable wherever the content happens to be UTF-8. Something encrypted with `encryptText` can be read by `decryptBytes`, and the caller gets the UTF-8 bytes of the original text. Something encrypted with `encryptBytes` from `"hello".getBytes(UTF_8)` can be read by `decryptText` and yields "hello". Only non-UTF-8 content is the one-way case, and the new javadoc says so. Stored values and anything a server expects keep working, since neither the format nor the key handling changes.

Some worked values. A five-byte array passed to `encryptBytes` pads to 16 bytes of ciphertext, per the existing comment on `AES_ALGORITHM`. With the IV that makes 32 bytes, which encode as 44 characters, exactly like five bytes of text today. An empty array pads to a full 16-byte block, so it also gives 32 bytes and 44 characters, and `decryptBytes` returns an empty array, not null. A 16-byte array becomes 32 bytes of ciphertext plus the IV, 48 bytes in all, which encode as 64 characters. The 0xFF 0xFE example now encrypts exactly two bytes of plaintext, and `decryptBytes` returns those same two bytes.

Error behaviour on the new paths matches the text paths, because they share the helpers. A wrong key still surfaces from `doFinal` as a `GeneralSecurityException` subtype, usually `BadPaddingException`. Feeding URL-safe output that contains '-' or '_' to `decryptBytes` still throws IllegalArgumentException from the standard decoder, and the reverse mismatch with '+' or '/' fails the URL decoder. A null array is not guarded. `encryptText(key, null)` already fails with a NullPointerException at `getBytes`, and a null array now reaches `doFinal`, which rejects it. I leave that as it is rather than bolt on a null check this class never had.

The existing callers keep their behaviour. The round trips through `encryptText`/`decryptText` and the URL pair still go through the same cipher calls. The check that two encryptions of the same text differ still holds, because the IV is still drawn inside the byte helper on every call. The check that decrypting with a different key throws a `GeneralSecurityException` is unaffected.

For tests, I want a byte round trip with content that is not valid UTF-8, such as 0xFF 0xFE followed by a zero byte, compared with assertArrayEquals. This should run in both alphabets and with both a derived key and a generated one, mirroring the existing loop. I also want the empty array, checking a 44-character result and an empty array back. A cross-check should show that `decryptBytes` on `encryptText` output equals `text.getBytes(UTF_8)`, and that `decryptText` on `encryptBytes` output of UTF-8 bytes gives the original text. That pins the claim that the format is shared. A last case should show that two `encryptBytes` calls on the same array and key differ, and that decrypting with another key throws.

@@ -1,5 +1,5 @@
 /*
- * Generates Base64 AES keys and IVs, and encrypts or decrypts UTF-8 text with AES in CBC mode.
+ * Generates Base64 AES keys and IVs, and encrypts or decrypts UTF-8 text or raw bytes with AES in CBC mode.
  * Each encryption takes a fresh 16-byte IV from the shared SecureRandom, puts it in front of the
  * ciphertext and Base64-encodes the whole, using either the standard or the URL-safe alphabet.
  * Decryption splits the IV back off, so text must be decrypted with the same key and the same
@@ -105,15 +105,39 @@
         return encryptHelper(base64EncodedKey, text, false);
     }
 
+    /**
+     * Encrypts raw bytes the same way encryptText encrypts text, without going through a String,
+     * so content that is not valid UTF-8 survives unchanged. The result is standard Base64 and
+     * must be read back with decryptBytes.
+     */
+    public static String encryptBytes(String base64EncodedKey, byte[] content) throws UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException,
+            NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        return encryptHelper(base64EncodedKey, content, false);
+    }
+
+    /**
+     * URL-safe variant of encryptBytes; its output must be read back with decryptUrlBytes.
+     */
+    public static String encryptUrlBytes(String base64EncodedKey, byte[] content) throws UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException,
+            NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        return encryptHelper(base64EncodedKey, content, true);
+    }
+
     private static String encryptHelper(String base64EncodedKey, String text, boolean urlSafe) throws UnsupportedEncodingException, NoSuchPaddingException,
             InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
             InvalidAlgorithmParameterException {
+        return encryptHelper(base64EncodedKey, text.getBytes(UTF_8), urlSafe);
+    }
+
+    private static String encryptHelper(String base64EncodedKey, byte[] content, boolean urlSafe) throws UnsupportedEncodingException, NoSuchPaddingException,
+            InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException {
         SecretKeySpec key = getKey(base64EncodedKey);
 
-        // A new IV on each call means the same text and key give a different result every time.
+        // A new IV on each call means the same content and key give a different result every time.
         byte[] iv = generateRandomIVBytes();
         Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] encryptedContentBytes = cipher.doFinal(text.getBytes(UTF_8));
+        byte[] encryptedContentBytes = cipher.doFinal(content);
 
         // the IV is prepended to the cipher text
         byte[] encryptedBytes = ArrayUtils.addAll(iv, encryptedContentBytes);
@@ -139,11 +163,35 @@
     }
 
     /**
+     * Reverses encryptBytes and returns the original bytes exactly, whether or not they are UTF-8.
+     */
+    public static byte[] decryptBytes(String base64EncodedKey, String base64EncodedEncryptedText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        return decryptBytesHelper(base64EncodedKey, base64EncodedEncryptedText, false);
+    }
+
+    /**
+     * Reverses encryptUrlBytes and returns the original bytes exactly.
+     */
+    public static byte[] decryptUrlBytes(String base64EncodedKey, String base64EncodedEncryptedText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        return decryptBytesHelper(base64EncodedKey, base64EncodedEncryptedText, true);
+    }
+
+    /**
+     * Reverses encryptHelper for text: it recovers the plaintext bytes with decryptBytesHelper
+     * and reads them as UTF-8. Bytes that were not UTF-8 come back with replacement characters,
+     * so content encrypted with encryptBytes should be read with decryptBytes instead.
+     */
+    public static String decryptHelper(String base64EncodedKey, String base64EncodedEncryptedText, boolean urlSafe) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        byte[] decryptedContentBytes = decryptBytesHelper(base64EncodedKey, base64EncodedEncryptedText, urlSafe);
+        return new String(decryptedContentBytes, UTF_8);
+    }
+
+    /**
      * Reverses encryptHelper: it decodes the Base64, takes the first 16 bytes as the IV and the
      * rest as ciphertext. Text containing '-' or '_' fails the standard decoder with
      * IllegalArgumentException, and text containing '+' or '/' fails the URL decoder the same way.
      */
-    public static String decryptHelper(String base64EncodedKey, String base64EncodedEncryptedText, boolean urlSafe) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+    private static byte[] decryptBytesHelper(String base64EncodedKey, String base64EncodedEncryptedText, boolean urlSafe) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         Base64.Decoder decoder = null;
         if(urlSafe) {
             decoder = Base64.getUrlDecoder();
@@ -160,7 +208,7 @@
         // doFinal also strips the PKCS5 padding, so the result has the original plaintext length.
         byte[] decryptedContentBytes = cipher.doFinal(encryptedContentBytes);
 
-        return new String(decryptedContentBytes, UTF_8);
+        return decryptedContentBytes;
     }
 
     /**
